When a video page in the preview pager shows a black player or no cover, nothing in the log says why. The fragment silently accepts missing arguments, an empty video URL, a missing cover or a missing player view. It also gives no trace when it stops all players or moves through pause and destroy. I want clear log output for each of these cases so that a broken preview can be traced from logcat alone. Playback behaviour must stay exactly as it is today.

The fragment takes its three strings out of the arguments `Bundle` in `onViewCreated` and finds the player with `findView`. `loadData` then hands the URL and title to `videoPlayer.setUp` and the cover to `ImageLoader`. Each step can quietly go wrong. If `getArguments()` returns null, the `if (bundle != null)` block is skipped and all three fields stay null. The comment says so, but nothing is reported at runtime. If the bean had no URL, `setUp` receives null or an empty string, and the player probably just shows an idle or error state with no hint of the cause. A null or empty `coverUrl` leaves the thumbnail blank. A layout that lacks `jz_video_player_standard` leaves `videoPlayer` null, and `loadData` then fails on the `setUp` call with a bare NullPointerException.

What I want is a log line at each of these decision points, using the platform's `android.util.Log` with a class-level `TAG`. Android classes are already in use here (`Bundle`, `View`), so this adds no new dependency beyond one import. I considered routing messages through the base fragment or some project logger. Nothing in these lines shows such a helper, though, and plain `Log` is what the surrounding Android code can be relied on to have.

The guiding rule is that the change only observes. I add no early return to `loadData` when `videoPlayer` is null. That would turn today's crash into a silently empty page and change behaviour for callers. Instead I log an error first and let the existing call fail as it does now, so the crash arrives with an explanation in front of it. The same goes for the empty URL and the empty cover: I warn and then proceed exactly as before. `Strings.isNullOrEmpty` comes from Guava, which the file already uses for `nullToEmpty`, so the empty checks stay consistent with the existing title handling.

In `onViewCreated` I add an `else` branch for the missing bundle. The existing comment about a missing Bundle sits oddly inside the `if` branch, which is the case where the bundle is present, so I move it into the new `else` branch where it is true. After the argument block I warn when `videoUrl` is empty, whatever the reason. Missing arguments and a bean with a blank URL both land there. After `findView` I log an error if the cast result is null.

In `loadData` a single debug line records url, title and cover before `setUp`. This lets someone compare what the pager passed with what the player received. `releaseVideo` gets a debug line noting that `releaseAllVideos` stops every JZ player, not only this one, since that static call is the likely culprit when a neighbouring page's video stops unexpectedly. `onPause` and `onDestroy` each get a debug line with the URL so that the lifecycle order around a release is visible. Their shared comment currently says they only delegate to the base class, so I reword it to say they log and delegate, still with no video handling of their own.

For an example, take a bean with url "" and videoCover null, which the pager adapter would pass through `newInstance` unchanged. Today the page shows an idle player with an empty thumbnail and logcat says nothing. With the new lines, logcat shows the onViewCreated warning about the empty URL, the loadData debug line with url=, title=… and cover=null, and the warning that the thumbnail stays empty. The player behaves identically. Take a second case where the fragment is restored without arguments: the output adds the "no arguments" warning ahead of the empty-URL warning.

Edge cases: the title is never warned about, because `Strings.nullToEmpty` already handles it and an untitled video is legitimate. Logging the URLs at debug level does not keep them out of logcat, and the loadData error and the cover warning also include the URL. No argument keys, signatures or return values change, so `newInstance` as the pager calls it works the same.

A test should run the fragment with a bean whose URL and cover are empty. It should check that the player still gets `setUp` with the same values as before, and that no exception or early exit is introduced on the normal path where all three strings are present.

@@ -7,6 +7,7 @@
 package com.tormeren.main.ui.image_preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -21,6 +22,8 @@
  * 预览视频的fragment
  */
 public class VideoFragment extends BaseFragment2 {
+
+    private static final String TAG = "VideoFragment";
 
     private String videoUrl;
     private String coverUrl;
@@ -49,17 +52,32 @@
         if (bundle != null) {
             videoUrl = bundle.getString("video_url");
             coverUrl = bundle.getString("video_cover");
+            videoTitle = bundle.getString("video_title");
+        } else {
             // A missing Bundle leaves all three fields null.
-            videoTitle = bundle.getString("video_title");
+            Log.w(TAG, "onViewCreated: no arguments, video url, cover and title stay null");
+        }
+        if (Strings.isNullOrEmpty(videoUrl)) {
+            Log.w(TAG, "onViewCreated: video url is empty, the player will have nothing to play");
         }
         videoPlayer = (JZVideoPlayerStandard) findView(R.id.jz_video_player_standard);
+        if (videoPlayer == null) {
+            Log.e(TAG, "onViewCreated: player view jz_video_player_standard not found in layout");
+        }
     }
 
     @Override
     protected void loadData() {
+        if (videoPlayer == null) {
+            Log.e(TAG, "loadData: called without a player view, url=" + videoUrl);
+        }
+        Log.d(TAG, "loadData: url=" + videoUrl + ", title=" + videoTitle + ", cover=" + coverUrl);
         // Strings.nullToEmpty turns a missing title into an empty string instead of passing null
         // to the player.
         videoPlayer.setUp(videoUrl, 0, Strings.nullToEmpty(videoTitle));
+        if (Strings.isNullOrEmpty(coverUrl)) {
+            Log.w(TAG, "loadData: no cover url, thumbnail stays empty for url=" + videoUrl);
+        }
         // The cover goes into the player's own thumbImageView, so it shows before playback starts.
         ImageLoader.getInstance().load(activity, videoPlayer.thumbImageView, coverUrl);
     }
@@ -68,18 +86,21 @@
     public void releaseVideo() {
         super.releaseVideo();
         // releaseAllVideos is static and stops every JZ player, not only this fragment's.
+        Log.d(TAG, "releaseVideo: releasing all JZ players, requested by url=" + videoUrl);
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
     @Override
     public void onPause() {
-        // onPause and onDestroy only delegate to the base class and add no video handling of their
-        // own.
+        // onPause and onDestroy only log and delegate to the base class; they add no video
+        // handling of their own.
+        Log.d(TAG, "onPause: url=" + videoUrl);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: url=" + videoUrl);
         super.onDestroy();
     }
 }
